An invoiced lot knows its unit value and can tell its balance on any day, but it cannot say what that balance is worth, nor how much was drawn in a given period. Anyone closing a month has to combine balances and prices by hand, which goes wrong around the invoice date and leaves rounding to each caller. The lot should answer, in quantity and in money, what was consumed between two days inclusive, and also give its full invoiced value and the value of its balance today or on any day. Money is rounded half up to two decimals. A period that ends before it starts is rejected. Existing balances must not change.

The lot holds everything needed to value stock: the invoiced quantity, the unit value and the dated consumptions. Yet the only derived figure it offers is a quantity, through saldoEm and saldoAtual. The loop that adds up the consumptions lives inside saldoEm, and its running total, consumoTotal, is subtracted from quantidade and then forgotten. So the total drawn up to a day is computed on every call but never available on its own, and nothing multiplies anything by valorUnitario.

A caller can try to work around this with two balances: take the balance on the day before the period and subtract the balance on its last day. That works in the middle of the lot's life and fails at its start, because saldoEm returns 0 for any date before dataFatura. The zero is right for a balance, since the lot does not exist yet, but it is the wrong starting point for a difference.

Take a lot of 10 units invoiced on day 1 with a unit value of 2.35, with 3 units consumed on day 5 and 4 on day 10. For the period from day 1 to day 10, the two-balance approach asks for the balance on the day before day 1, gets 0, subtracts the closing balance of 3 and arrives at minus 3. The lot really gave up 7 units. A monthly report hits this whenever a lot is invoiced on the first day of the month or later within it, which is an ordinary case.

The cure is to work with consumption totals instead of balances. I move the loop into a private consumoAte, which returns the total up to and including a day and knows nothing about the invoice date. saldoEm keeps its early return and subtracts consumoAte(data) from quantidade. consumoEntre takes consumoAte(fim) and subtracts consumoAte of the day before inicio. For the same example that is 7 minus 0, so 7 units, worth 16.45.

I prefer two running totals to a second loop with a lower bound. A second loop would repeat the date comparison and the rounding, and the two could drift apart later. With one loop, the strict isAfter check decides in a single place that a consumption on the last day counts. Walking the set twice per period is a small cost, since one lot has at most a modest number of consumptions in all likelihood.

Both ends of the period are inclusive, which is how people speak of a month, and it matches the way a balance already includes the consumption of its own day. Subtracting the total at inicio.minusDays(1) is what makes the first day count. From day 5 to day 10 the answer is 7, because the total at day 4 is 0; from day 6 to day 10 it is 4, because the total at day 5 is already 3. Adjoining periods therefore add up without counting a day twice or skipping one.

If fim falls before inicio, the subtraction would quietly give zero or a negative quantity, depending on what lies between the two dates. Returning zero on purpose would hide swapped arguments in a report, so I throw IllegalArgumentException with both dates in the message. A period of a single day, with inicio equal to fim, remains valid. No present caller can run into the exception, because only the new period queries raise it.

For money I need a multiplication. DecimalUtil is used here for adding and subtracting; it may well have a multiplication too, but I would have to check its name and rounding, so I rely on BigDecimal from the standard library. A private valorar does the work for every valued figure: multiply by valorUnitario, set the scale to 2 with HALF_UP, and hand back a Double, the type saldoEm already returns.

The conversion goes through BigDecimal.valueOf and not the constructor that takes a double. valueOf uses the short decimal form of the number, so 1 unit at 1.005 becomes 1.01, as someone reading the invoice expects. The constructor would take the binary value, which lies slightly under 1.005, and give 1.00. Plain double multiplication has a similar flaw: 3 units at 0.1 come out as 0.30000000000000004, which is what a caller doing the product by hand gets today.

On top of valorar sit the figures a closing needs. valorTotal is the full invoiced quantity at its unit value, 23.50 in the example. valorSaldoEm values the balance on a day: on day 7 it is 7 units and 16.45, on day 10 it is 3 units and 7.05, and before the invoice date it is 0 because the balance is. valorSaldoAtual is the same for today, next to saldoAtual, and valorConsumidoEntre values consumoEntre.

Rounding each figure separately has one consequence worth knowing. With 2 units at 0.125 and one consumed, the total is 0.25, but the consumed part and the remaining part each round to 0.13 and together make 0.26. I accept that: every figure is right on its own, and forcing the sum to match would mean making one of them wrong. A report that needs the parts to tie exactly should add the quantities and value the result once.

The balance itself must not move by a thousandth. Faturas tests it against zero, both with > 0 and with == 0, and sums it across lots, while the monthly consumption service takes the minimum of it and the quantity still to be drawn. saldoEm keeps the same early return, the same additions in the same order and the same final subtraction at three places. I only give the 3 a name, CASAS_QUANTIDADE, since it would otherwise appear in three calls, and put CASAS_VALOR beside it for money.

Some comments have to follow the code. The one on consumos says saldoEm depends on the ascending order to stop early; that dependency now belongs to consumoAte. The description at the top of the file says saldoEm walks the set, which stops being true as well. The class is also Serializable, and new public methods change the default serial version unless one is declared. No instance field is touched, but it is still to be checked whether serialized copies of a lot are kept across deployments.

Tests should pin the example lot: consumption of 7 from day 1 to day 10, 4 from day 6 to day 10, 3 on day 5 alone, and 0 for a period with no consumption, with matching values at 2.35. They should also cover a period starting before the invoice date, the rejected reversed period, the 1.005 rounding case and a valued balance of 0 the day before the invoice. Finally, saldoEm on days 7 and 10 should still return 7 and 3, so the extraction of the loop is guarded too.

@@ -1,9 +1,11 @@
 /*
  * Models one invoiced lot of a single product whose quantity is drawn down by dated consumptions.
  * It is built from DadosFaturamento plus the user name and starts with an empty, date-sorted
- * consumption set. consumir adds a Consumo to that set. saldoEm walks the set in date order, adds
- * up the quantities up to the given day through DecimalUtil, and subtracts the total from the
- * invoiced quantity. saldoAtual is saldoEm for today.
+ * consumption set. consumir adds a Consumo to that set. consumoAte walks the set in date order and
+ * adds up the quantities up to the given day through DecimalUtil. saldoEm subtracts that total from
+ * the invoiced quantity, and consumoEntre takes the difference of two such totals to get what a
+ * period drew. saldoAtual is saldoEm for today. The valor methods multiply those quantities by the
+ * unit value of the invoice and round the result to two decimal places.
  */
 package com.belrifen.antara.materiais.ueps.domain;
 
@@ -13,6 +15,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -20,6 +24,16 @@
 
 public class Fatura implements Serializable {
 
+  /**
+   * Decimal places kept in quantities.
+   */
+  private static final int CASAS_QUANTIDADE = 3;
+
+  /**
+   * Decimal places kept in monetary values.
+   */
+  private static final int CASAS_VALOR = 2;
+
   private Empresa empresa;
 
   private LocalDate dataFatura;
@@ -37,7 +51,7 @@
   private String usuarioStamp;
 
   /**
-   * Sorted by Consumo date; saldoEm depends on this ascending order to stop at the first later
+   * Sorted by Consumo date; consumoAte depends on this ascending order to stop at the first later
    * consumption.
    */
   private SortedSet<Consumo> consumos;
@@ -94,6 +108,13 @@
     return valorUnitario;
   }
 
+  /**
+   * Worth of the whole invoiced quantity, regardless of what was consumed.
+   */
+  public Double valorTotal() {
+    return valorar(quantidade);
+  }
+
   public String getUsuarioStamp() {
     return usuarioStamp;
   }
@@ -103,6 +124,13 @@
    */
   public Double saldoAtual() {
     return saldoEm(new LocalDate());
+  }
+
+  /**
+   * Worth of saldoAtual; it depends on the current system date in the same way.
+   */
+  public Double valorSaldoAtual() {
+    return valorSaldoEm(new LocalDate());
   }
 
   /**
@@ -125,6 +153,40 @@
       return 0d;
     }
 
+    return DecimalUtil.subtrair(CASAS_QUANTIDADE, quantidade, consumoAte(data));
+  }
+
+  /**
+   * Worth of what is left on the given day. Like saldoEm, it is 0 before the invoice date.
+   */
+  public Double valorSaldoEm(LocalDate data) {
+    return valorar(saldoEm(data));
+  }
+
+  /**
+   * Quantity drawn from inicio to fim, both days included.
+   * Example: consumptions of 3 on day 5 and 4 on day 10. From day 5 to day 10 it returns 7; from
+   * day 6 to day 10 it returns 4.
+   */
+  public Double consumoEntre(LocalDate inicio, LocalDate fim) {
+    if (fim.isBefore(inicio)) {
+      throw new IllegalArgumentException("Periodo invalido: " + inicio + " a " + fim);
+    }
+
+    // Works on consumption totals and not on saldoEm, which is 0 before the invoice date and would
+    // give a wrong difference for a period that starts there.
+    Double consumoAnterior = consumoAte(inicio.minusDays(1));
+    return DecimalUtil.subtrair(CASAS_QUANTIDADE, consumoAte(fim), consumoAnterior);
+  }
+
+  /**
+   * Worth of consumoEntre for the same period.
+   */
+  public Double valorConsumidoEntre(LocalDate inicio, LocalDate fim) {
+    return valorar(consumoEntre(inicio, fim));
+  }
+
+  private Double consumoAte(LocalDate data) {
     Double consumoTotal = 0d;
     for (Consumo consumo : consumos) {
       // isAfter is strict, so a consumption dated on the given day itself is included in the
@@ -132,9 +194,19 @@
       if (consumo.getDataConsumo().isAfter(data)) {
         break;
       }
-      consumoTotal = DecimalUtil.somar(3, consumo.getQuantidade(), consumoTotal);
+      consumoTotal = DecimalUtil.somar(CASAS_QUANTIDADE, consumo.getQuantidade(), consumoTotal);
     }
-    return DecimalUtil.subtrair(3, quantidade, consumoTotal);
+    return consumoTotal;
+  }
+
+  /**
+   * BigDecimal.valueOf keeps the decimal form of the numbers, so 1 unit at 1.005 gives 1.01.
+   */
+  private Double valorar(Double quantidade) {
+    return BigDecimal.valueOf(quantidade)
+        .multiply(BigDecimal.valueOf(valorUnitario))
+        .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
 }
